The class member data holds a teacher and a list of students. Both carry the same six fields, yet they are unrelated types, so any screen that treats them as one group must handle the teacher and the students separately.

Let callers get everyone in the class in one list, teacher first, find one person by user id, and search people by real name, username or phone number, ignoring case. A blank search should give everyone. A missing teacher, missing student list or empty entry must not break any of this. Existing accessors and the parcel layout stay as they are.

The reply's payload describes the people in one class, but it describes them as two things. The header says so directly: a DataBean has one TeacherBean and a list of StudentListBean entries. Both types expose the same six getters, getHeadPath, getPhoneNumber, getRealName, getSex, getUserId and getUsername, with the same return types, and yet the only type they have in common beyond Object is Parcelable. Parcelable says nothing about who a person is.

That is the cause of the awkwardness. The comment on TeacherBean even states that the two classes share no code. A method that wants to accept any person in the class has no parameter type to use, and a list holding both kinds can only be a list of Parcelable, whose elements must be cast before a name can be read. I know the class detail screen takes the teacher from getTeacher and feeds its adapter a list of StudentListBean, which is the split these types push every caller towards.

Take a class whose teacher has userId 7 and username Teacher01, with two students, userId 12 with username stu12 and userId 15 with username stu15. To find the person with id 15 today, a caller compares the teacher's 7 first, then loops over the students, and ends up with one of two unrelated result types. It also has to remember that either part may be null. None of that is hard, but it is knowledge about the payload, and it belongs next to the payload.

I want a small shared type first, and then the operations on DataBean written once against it. The shared type is an interface, ClassMember, nested beside the two person classes and declaring just the six getters they already have. Since both classes satisfy it as they stand, the only changes inside them are the implements clause and an Override annotation on each getter. The annotations earn their place: if someone later renames a getter in one class only, the compiler points at the exact method.

The obvious alternative is a common base class that takes over the fields, the accessors and the parcel code. It would remove more duplication, but it also moves public fields to another declaring class and puts the parcel order of both types into one place. That is a bigger step with a different risk, and the grouping problem does not need it. An interface gives callers the common type without touching how either class stores or parcels itself. A StudentListBean extending TeacherBean would be shorter still, and simply wrong, because a student would then pass an instanceof check for the teacher.

ClassMember extends Parcelable instead of standing beside it. Both classes are Parcelable already, so this costs nothing, and it means a person found through the new methods can go straight into a bundle or an intent without a cast. It matters here because the DataBean itself already travels that way: the class list screen hands it over with withParcelable. TeacherBean and StudentListBean remain Parcelable through the interface, so code that relies on that still compiles.

The base operation is listMembers. It builds a new list with the teacher first and then the students in their own order. A null teacher is left out, a null studentList contributes nothing, and null elements in the student list are skipped. Doing that filtering here means the other two operations never see a null person. With the example class it returns three entries with ids 7, 12 and 15; with no teacher it returns 12 and 15; with neither part set it returns an empty list and not null.

Returning a new list is deliberate. If a caller sorts or trims the result, studentList must not change behind the back of the screen that is displaying it. The person objects themselves are shared, so a setter called on the concrete object is seen in both places, and I want the comment to say this plainly. The cost is one short-lived list per call, which is small for a school class.

The operation findMember walks that list and returns the first person whose userId matches, or null when there is none. For id 15 it passes 7 and 12 and returns the second student; for id 99 it returns null. If the teacher and a student ever carried the same id, the teacher would win because it comes first. I do not expect that from the server, but a defined answer is better than an accidental one, so it goes in the comment.

The operation searchMembers takes text from a user, so it has to be tolerant. It trims the keyword and lowers its case, and when nothing is left, or the keyword is null, it returns everyone. That suits a search box that starts empty and is cleared again. Otherwise a person matches when the keyword occurs anywhere in the real name, the username or the phone number. Each of these strings may be null, so the comparison goes through a small helper that treats null as no match.

With the same example class, searching for STU with a space on each side becomes stu. Teacher01 does not contain it, while stu12 and stu15 do, so the result is the two students in their original order, provided the teacher's real name and phone number do not contain it either. Lowering case uses Locale.ROOT on both sides. With the device default, a Turkish locale turns a capital I into a dotless one, and the result of the same search would then depend on the phone's language.

I avoid the get prefix for the new methods. This is a response bean, and some JSON libraries treat every public getter as a property when they write an object out. I have not established which converter fills these objects, so names such as listMembers keep the question from arising. For the same reason I do not put a role flag with an is prefix on the interface; the teacher is the only TeacherBean in the result, so a type check is enough for a caller that must tell them apart.

Two comments need care. The one on TeacherBean says the classes share no code, which stops being the full picture once they share an interface; it should say that the accessors are common and the parcel code still is not, because the warning about changing one layout without the other remains valid. The header should mention the shared interface as well. No field is added to any of the three types, so there is nothing new to parcel and the layout stays as that comment describes it.

Tests should pin the order of listMembers, the results with a null teacher, a null student list and a null element, and the fact that clearing the returned list leaves studentList alone. For findMember, one teacher id, one student id and one unknown id are enough. For searchMembers I would cover mixed case, surrounding spaces, null and blank keywords, a person whose three strings are all null, and a match on the phone number only. A parcel round trip of a DataBean with a teacher and students is also worth having, since it confirms that both person types are still rebuilt properly when they are Parcelable through the interface.

@@ -5,13 +5,18 @@
  * rebuilt from it, while the outer reply class cannot. Each type writes its fields in a fixed
  * order in writeToParcel and reads them back in the same order in its Parcel constructor. The
  * DataBean nests the teacher and the student list inside its own parcel.
+ *
+ * Both person types also implement ClassMember, through which DataBean can list, find and search
+ * everyone in the class without treating the teacher and the students separately.
  */
 package com.lantavik.lib_module.response_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryClassMemberResponseBean {
 
@@ -142,6 +147,72 @@
             }
         };
 
+        /**
+         * Everyone in the class: the teacher first when there is one, then the students in the
+         * order of studentList. A missing teacher, a missing list and null entries are left out,
+         * so the result never is null and never contains null.
+         *
+         * The list is a new one on every call, so changing it does not change studentList. The
+         * entries are the same objects this bean holds.
+         */
+        public List<ClassMember> listMembers() {
+            List<ClassMember> members = new ArrayList<>();
+            if (teacher != null) {
+                members.add(teacher);
+            }
+            if (studentList != null) {
+                for (StudentListBean student : studentList) {
+                    if (student != null) {
+                        members.add(student);
+                    }
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the teacher or student with this userId, or null when nobody in the class has
+         * it. The teacher is checked first and so wins if a student carries the same id.
+         */
+        public ClassMember findMember(int userId) {
+            for (ClassMember member : listMembers()) {
+                if (member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members whose real name, username or phone number contains the keyword, in
+         * the order of listMembers. Case and spaces around the keyword are ignored. A null or
+         * blank keyword matches everyone, which suits a search box that has been cleared.
+         */
+        public List<ClassMember> searchMembers(String keyword) {
+            List<ClassMember> members = listMembers();
+            // Locale.ROOT keeps the result independent of the device language.
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return members;
+            }
+            List<ClassMember> found = new ArrayList<>();
+            for (ClassMember member : members) {
+                if (containsLowerCase(member.getRealName(), wanted)
+                        || containsLowerCase(member.getUsername(), wanted)
+                        || containsLowerCase(member.getPhoneNumber(), wanted)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Expects wanted in lower case already; a null text contains nothing.
+         */
+        private static boolean containsLowerCase(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getClassesCode() {
             return classesCode;
         }
@@ -223,11 +294,33 @@
         }
 
         /**
+         * What the teacher and the students have in common, so that code showing a person need
+         * not care which of the two it has. In a mixed list the teacher is the only TeacherBean.
+         *
+         * It extends Parcelable so that a member can be put into a Bundle or an Intent without a
+         * cast; each implementing class still needs its own CREATOR.
+         */
+        public interface ClassMember extends Parcelable {
+
+            int getUserId();
+
+            int getHeadPath();
+
+            String getUsername();
+
+            String getRealName();
+
+            int getSex();
+
+            String getPhoneNumber();
+        }
+
+        /**
          * Parcel layout is userId, headPath, username, realName, sex, phoneNumber, the same layout
-         * StudentListBean uses. The two classes share no code, so a change to one does not reach
-         * the other.
-         */
-        public static class TeacherBean implements Parcelable {
+         * StudentListBean uses. The two classes share the ClassMember accessors but no parcel
+         * code, so a change to one layout does not reach the other.
+         */
+        public static class TeacherBean implements ClassMember {
             public int userId;
             /**
              * Parcelled as an int, so changing its type means changing the readInt and writeInt
@@ -282,26 +375,32 @@
                 }
             };
 
+            @Override
             public int getHeadPath() {
                 return headPath;
             }
 
+            @Override
             public String getPhoneNumber() {
                 return phoneNumber;
             }
 
+            @Override
             public String getRealName() {
                 return realName;
             }
 
+            @Override
             public int getSex() {
                 return sex;
             }
 
+            @Override
             public int getUserId() {
                 return userId;
             }
 
+            @Override
             public String getUsername() {
                 return username;
             }
@@ -335,7 +434,7 @@
          * Same six fields and parcel layout as TeacherBean; it is written inside DataBean's parcel
          * as a typed list.
          */
-        public static class StudentListBean implements Parcelable {
+        public static class StudentListBean implements ClassMember {
 
             public int userId;
             public int headPath;
@@ -388,26 +487,32 @@
                 }
             };
 
+            @Override
             public int getHeadPath() {
                 return headPath;
             }
 
+            @Override
             public String getPhoneNumber() {
                 return phoneNumber;
             }
 
+            @Override
             public String getRealName() {
                 return realName;
             }
 
+            @Override
             public int getSex() {
                 return sex;
             }
 
+            @Override
             public int getUserId() {
                 return userId;
             }
 
+            @Override
             public String getUsername() {
                 return username;
             }
